When playback reaches a moment that no filled media slot covers, the highlighted row jumps back to the first slot. This happens in a pause between two slots, and also at the very end of the template, because a slot stops counting at its exact end time. The list then points at something that is not playing.

Let a screen choose to have the highlight stay on the slot that finished most recently in those moments. Before any slot has finished, the first row is still right. Screens that do not ask for this must keep today's behaviour.

The selection during playback comes from updateSelectedPosition, which converts the progress, walks the slots and looks for one whose range contains the time. The range test is half-open: the start must be at or before the time, and the time must be strictly less than start plus duration. If nothing matches, timeExtInfo stays null and selected keeps its initial 0. That fallback is the cause of the jump. It treats "nothing is playing now" as "we are at the first slot", which is only sensible before playback has reached anything.

Take three filled slots at indexes 0, 1 and 2: the first starts at 0 and lasts 3, the second starts at 3 and lasts 3, the third starts at 8 and lasts 2. I assume ms2s turns milliseconds into seconds, as its name says. At progress 7000 the time is 7. The first two ranges end at 3 and 6, the third has not begun, so the present lines return 0. The highlight goes from the second row to the first and then on to the third at 8, although the first slot finished long ago.

The end of the template shows the same thing more plainly. At progress 10000 the time is 10, and the third slot ends at exactly 10. The strict comparison rejects it, so the present result is 0 again. Any template whose last filled slot runs to the end therefore drops back to the first row if a final progress value equal to the total length arrives.

I do not want to loosen the comparison to include the end point. That would cure only the last instant and leave the pause between slots as it is. It would also make two adjacent slots both match at their shared boundary, where the half-open rule gives one clear answer. The range test is right; what needs a choice is the meaning of an uncovered time.

Another tempting route is to leave selectedPosition untouched when nothing matches. It is shorter, but it makes the answer depend on where the selection was before. A seek from the first slot straight to 7 would stay on the first row, while playing through to 7 would stay on the second. A result computed from the time and the slots alone is the same however the playhead got there, and it is easier to test.

So the loop also remembers the filled slot with the greatest end time among those that have already ended. I compare ends and not starts because slots may overlap, as the comment above the range test already allows for. If one slot runs from 0 to 6 and another from 2 to 3, then at 7 the longer one is what was on screen last, even though the other started later. When two ends are equal the later index wins, in keeping with the way equal starts are already settled. With this in use, the earlier example gives 1 at progress 7000 and 2 at progress 10000.

The behaviour has to be opt-in. updateSelectedPosition returns its result as well as storing it, and some screen may well rely on 0 for an uncovered time, so I put the choice behind setKeepLastInGaps, which is off by default. With it off, the remembered slot is never consulted and the result is 0 exactly as now. The setter does not recompute anything itself, since it has no progress to work from; the choice applies from the next progress update, and its documentation should say so.

Some cases need no special handling. If the time lies before the first filled slot, nothing has ended, the remembered slot is null and 0 remains the answer in both modes. Slots without a media object are skipped before the range test, so an empty slot is never chosen as the one that finished last; the time it would occupy simply counts as a gap. A covering slot always takes precedence, because the remembered one is used only when timeExtInfo is still null.

Redrawing also benefits without further work. The refresh happens only when the selection moves, so holding the same row through a pause causes no redraw, where today entering the pause from the second row moves the selection to 0 and leaving it moves it again. The comment on the fallback, the method's description and the summary at the top of the class all need to mention the choice, or they would describe only half of what happens.

A test should use the three slots above and check progress 7000 and 10000 in both modes: 0 and 0 when off, 1 and 2 when on. It should also pin a time before the first filled slot, the overlapping pair at 7, an empty slot sitting in the pause, and progress 3000, which must give 1 in either mode because the second slot covers its own start.

@@ -4,7 +4,8 @@
  * then draws each row from items and selectedPosition. Both a thumbnail tap and
  * updateSelectedPosition change selectedPosition and redraw the rows, and the selected row swaps
  * its duration label for the edit layout. Slots without a media object show only their planned
- * duration.
+ * duration. When playback is at a moment that no filled slot covers, updateSelectedPosition
+ * selects the first row, or the slot that finished last if setKeepLastInGaps has been turned on.
  */
 package com.dalrivio.lite.adapter;
 
@@ -35,6 +36,9 @@
     private String tag = "AEModeAdapter";
     private List<AEMediaInfo> items = new ArrayList<>();
     private LayoutInflater inflater;
+    // Decides what updateSelectedPosition selects when no filled slot covers the time: the slot
+    // that finished last when true, the first row when false.
+    private boolean keepLastInGaps = false;
 
     public AEMediaAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -165,8 +169,23 @@
     }
 
     /**
+     * Chooses what is selected while playback is at a moment that no filled slot covers, such as a
+     * pause between two slots or the very end of the template.
+     * <p>
+     * The choice applies from the next call to updateSelectedPosition; the current selection is
+     * not changed here.
+     *
+     * @param keepLastInGaps true to stay on the slot that finished last, false (the default) to go
+     *                       back to the first row
+     */
+    public void setKeepLastInGaps(boolean keepLastInGaps) {
+        this.keepLastInGaps = keepLastInGaps;
+    }
+
+    /**
      * Makes the slot that plays at the given progress the selection and returns the resulting
-     * selectedPosition.
+     * selectedPosition. When no filled slot plays at that moment, the result is 0, or the slot that
+     * finished last if that was asked for with {@link #setKeepLastInGaps(boolean)}.
      */
     public int updateSelectedPosition(int progress) {
         int len = items.size();
@@ -175,6 +194,9 @@
         // the same unit as they are.
         float mills = TimeUtils.ms2s(progress);
         AEMediaInfo timeExtInfo = null;
+        // The filled slot with the latest end among those already over at this time.
+        AEMediaInfo lastFinished = null;
+        double lastFinishedEnd = 0;
         for (int i = 0; i < len; i++) {
             AEMediaInfo inputAeInfo = items.get(i);
             if (inputAeInfo.getMediaObject() == null) {
@@ -183,14 +205,25 @@
             // A slot covers the half-open range from start to start plus duration. Take A at 0 for
             // 3 and B at 2 for 3: a time of 2.5 matches both, and B wins because it starts later.
             // When two slots share a start, the later index wins because of the >= test.
-            if (inputAeInfo.getStartTime() <= mills && mills < inputAeInfo.getStartTime() + inputAeInfo.getDuration()) {
+            double end = inputAeInfo.getStartTime() + inputAeInfo.getDuration();
+            if (inputAeInfo.getStartTime() <= mills && mills < end) {
                 if (timeExtInfo == null || inputAeInfo.getStartTime() >= timeExtInfo.getStartTime()) {
                     timeExtInfo = inputAeInfo;
                 }
+            } else if (end <= mills && (lastFinished == null || end >= lastFinishedEnd)) {
+                // Ends are compared, not starts, because a long slot can outlast one that started
+                // after it. When two slots share an end, the later index wins.
+                lastFinished = inputAeInfo;
+                lastFinishedEnd = end;
             }
         }
 
-        // When no slot covers the time, the selection falls back to 0.
+        // When no slot covers the time, the selection falls back to 0, unless the host asked to
+        // stay on the slot that finished last. Before any slot has finished there is nothing to
+        // stay on, so 0 applies in both modes.
+        if (timeExtInfo == null && keepLastInGaps) {
+            timeExtInfo = lastFinished;
+        }
         if (timeExtInfo != null) {
             selected = items.indexOf(timeExtInfo);
         }
